The bookmark lookup that maps a query row to a BookmarkEntity is hard to read and to check. Every nullable column repeats the same "is it null, otherwise read it" test by hand. The nullable float gets a separate if/else with an outer variable, unlike the other columns. The nine column indexes have numbered names, so matching each value to its constructor argument means counting. I would like the mapping made short and obviously correct, with each column read in one consistent way. The result for every row, NULL value, empty result and missing column must stay exactly as it is today.

The kind-0 branch of call() opens a cursor through DBUtil.query and looks up nine column indexes by name. If there is a first row, it reads that row into a BookmarkEntity. Three of the columns, bookmark_id, entity_type and entity_id, are read with a plain getString. The other six are nullable. Five of those are written out as their own isNull ternary and the sixth as an if/else, with a local variable named string4, offsetDateTime, string5, valueOf, string6 or f.

The reader has to hold a lot in mind for no gain. The index variables are columnIndexOrThrow through columnIndexOrThrow9. To check that the sixth constructor argument really comes from position_type, you count down the index block and then match string5 to columnIndexOrThrow6. The float column breaks the pattern. It uses an if/else that assigns f, and f is declared at the top of call() next to bookmarkEntity. Both locals exist only to carry a value from the inner branches to the single return at the bottom.

The repeated null test is the real duplication. The same expression shape, "isNull(i) ? null : read(i)", appears four times for strings, once for the boxed int and once more, spelled differently, for the float. It is a helper in all but name. Giving it a name in three small static methods removes the repetition and the odd float branch together: one for String, one for Integer, one for Float, each taking the cursor and an index. They need nothing from the instance, so they are static. They cannot drift out of step with each other.

I also want the indexes named after their columns, such as bookmarkIdIndex, noteIndex and readerPositionRatioIndex. Then the constructor call reads as a list of columns. These are locals, so no other code depends on their names.

With the helpers in place, the row mapping becomes one return of new BookmarkEntity, with the reads written directly as arguments. The empty-result case becomes an early return null when moveToFirst is false. That removes the bookmarkEntity local and both declarations at the top of call().

Both returns sit inside the existing try, so the finally still closes the cursor and releases the RoomSQLiteQuery on every path, as it does now. The kind-0 case still cannot fall through into default. Every path through its try block returns or throws, which is the same control flow the compiler accepts today.

I considered a larger restructuring: splitting the two kinds into their own private methods so that call() only dispatches. That would re-indent both branches entirely and touch the release-statement code. That code is already compact and has no duplication. Its nested try/finally around acquire, beginTransaction and endTransaction also carries ordering that matters. Moving it buys nothing for the readability problem in the bookmark mapping, so I leave the default case alone.

Order of reads matters because a cursor read can throw. Java evaluates constructor arguments left to right. Writing the reads as arguments in column order therefore keeps the same sequence the current statements use: the three identifying strings, then note, added, position_type, position, reader_position_selector, reader_position_ratio. The added column still goes through Converters.toOffsetDateTime, now wrapped around the string helper, so a NULL added still reaches the converter as null exactly as before. The index lookups stay as nine getColumnIndexOrThrow calls before moveToFirst. A missing column still throws before any row is read.

Boxing needs a little care. The Integer helper's ternary has null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed. The Float helper works the same way with Float.valueOf. A NULL position therefore still comes out as null and not 0. The comment that explains this moves onto the Integer helper, since it now describes that helper. The comments about only the first row being used and about the three unchecked identifying columns stay above the code they describe and remain true.

Here is one example. A row has bookmark_id "b1", entity_type "release", entity_id "r9", note NULL, added NULL, position_type "page", position NULL, reader_position_selector NULL and reader_position_ratio 0.5. Today the ternaries give string4 null, the converter receives null for added, valueOf is null and the else branch sets f to 0.5f. The entity is built from "b1", "release", "r9", null, the converter's result for null, "page", null, null, 0.5f. Under the new code the helpers return null for note, added, position and selector, and Float.valueOf(0.5f) for the ratio. The same constructor receives the same nine values in the same order.

Here is a second example: a query that matches nothing. Today moveToFirst is false, so bookmarkEntity is set to null and returned after the finally runs. Under the new code the early return null fires and the same finally runs. The BookmarkDaoImpl lookup builds this callable with kind 0 and passes it to CoroutinesRoom.execute. It therefore keeps getting a BookmarkEntity or null, as now.

A test should pin down the row mapping rather than the structure. One case has all nine columns set, to check that each value lands in the matching entity field, especially the neighbouring string columns that are easy to swap. One case has every nullable column NULL, to check that position and reader_position_ratio come back null rather than 0 or 0.0. One case has an empty result, to check for null and that the query was released. A float of 0.0 in reader_position_ratio is also worth a case, to make sure a real zero is not confused with NULL.

@@ -39,8 +39,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        BookmarkEntity bookmarkEntity;
-        Float f;
         switch (this.kind) {
             case 0:
                 // With maybeCopy false the cursor is returned as it comes from the database, so
@@ -50,40 +48,32 @@
                     // Indexes are looked up by name once, before any row is read; a missing column
                     // makes getColumnIndexOrThrow throw, so the query must select all nine
                     // columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryOrNull, "bookmark_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "entity_type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "entity_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "note");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "added");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "position_type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "position");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "reader_position_selector");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryOrNull, "reader_position_ratio");
+                    int bookmarkIdIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "bookmark_id");
+                    int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "entity_type");
+                    int entityIdIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "entity_id");
+                    int noteIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "note");
+                    int addedIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "added");
+                    int positionTypeIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "position_type");
+                    int positionIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "position");
+                    int readerPositionSelectorIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "reader_position_selector");
+                    int readerPositionRatioIndex = CursorUtil.getColumnIndexOrThrow(queryOrNull, "reader_position_ratio");
                     // Only the first row is used: extra rows are ignored and an empty result gives
                     // null.
-                    if (queryOrNull.moveToFirst()) {
-                        // The three identifying columns are read with no null check, unlike the
-                        // six nullable columns that follow.
-                        String string = queryOrNull.getString(columnIndexOrThrow);
-                        String string2 = queryOrNull.getString(columnIndexOrThrow2);
-                        String string3 = queryOrNull.getString(columnIndexOrThrow3);
-                        String string4 = queryOrNull.isNull(columnIndexOrThrow4) ? null : queryOrNull.getString(columnIndexOrThrow4);
-                        OffsetDateTime offsetDateTime = Converters.toOffsetDateTime(queryOrNull.isNull(columnIndexOrThrow5) ? null : queryOrNull.getString(columnIndexOrThrow5));
-                        String string5 = queryOrNull.isNull(columnIndexOrThrow6) ? null : queryOrNull.getString(columnIndexOrThrow6);
-                        // Boxing keeps a NULL position apart from 0, which getInt alone could not
-                        // show.
-                        Integer valueOf = queryOrNull.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(queryOrNull.getInt(columnIndexOrThrow7));
-                        String string6 = queryOrNull.isNull(columnIndexOrThrow8) ? null : queryOrNull.getString(columnIndexOrThrow8);
-                        if (queryOrNull.isNull(columnIndexOrThrow9)) {
-                            f = null;
-                        } else {
-                            f = Float.valueOf(queryOrNull.getFloat(columnIndexOrThrow9));
-                        }
-                        bookmarkEntity = new BookmarkEntity(string, string2, string3, string4, offsetDateTime, string5, valueOf, string6, f);
-                    } else {
-                        bookmarkEntity = null;
+                    if (!queryOrNull.moveToFirst()) {
+                        return null;
                     }
-                    return bookmarkEntity;
+                    // The three identifying columns are read with no null check, unlike the
+                    // six nullable columns that follow.
+                    return new BookmarkEntity(
+                            queryOrNull.getString(bookmarkIdIndex),
+                            queryOrNull.getString(entityTypeIndex),
+                            queryOrNull.getString(entityIdIndex),
+                            getStringOrNull(queryOrNull, noteIndex),
+                            Converters.toOffsetDateTime(getStringOrNull(queryOrNull, addedIndex)),
+                            getStringOrNull(queryOrNull, positionTypeIndex),
+                            getIntOrNull(queryOrNull, positionIndex),
+                            getStringOrNull(queryOrNull, readerPositionSelectorIndex),
+                            getFloatOrNull(queryOrNull, readerPositionRatioIndex));
                 } finally {
                     queryOrNull.close();
                     ((RoomSQLiteQuery) this.obj).release();
@@ -113,4 +103,19 @@
                 }
         }
     }
+
+    // Reads a nullable TEXT column, giving null for SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxing keeps a NULL column apart from 0, which getInt alone could not show.
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Same as getIntOrNull for a REAL column read as float.
+    private static Float getFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
 }
